The duel result screen treats a tie as a win for player 2. When both players finish with the same score, player 1 gets the cracked cup and a greyed-out score panel, and only player 2 is congratulated. A draw should read as a draw. Neither player should get the cracked cup or the grey panel, and neither should be congratulated. Clear wins for either player must look exactly as they do today, and the result codes sent back (1 for restart, 2 for menu) must not change.

The screen works out the outcome from a single boolean, `player1Won`, which is `settings.player1Score > settings.player2Score`. Every visual decision is then a two-way split on that flag: the cup images, the two congratulation texts and the colours of the four score views. The comparison is strict, so equal scores make `player1Won` false, and every "else" branch is written as if player 2 had won. The file header even says so: a tie gives the cup and the congratulations to player 2. This is not a design choice worth keeping. It is a consequence of modelling three outcomes with one boolean, and it unfairly shows player 1 as the loser of a game nobody lost.

Take a tie of 3 to 3. With the current lines `img_player1` gets `cup_crack`, `img_player2` gets `cup`, `txt_congratulations_player1` is GONE and `txt_congratulations_player2` is VISIBLE. Player 1's two score views turn `colorGrayDark2`, and player 2's are coloured `colorPlayer1` and `colorPlayer2`. For 5 to 2 the output is correct: player 1 has the cup, the congratulations and the coloured panel, and player 2 has the cracked cup and grey scores. The fix must leave that case and its mirror image, such as 1 to 4, unchanged.

I want a second flag, `player2Won`, computed as `settings.player2Score > settings.player1Score`. With both flags the three outcomes are explicit. A draw is simply the case where neither flag is true, so I do not need a third flag. Each decision can then be phrased from the point of view of one player instead of as a mirror of player 1.

For the cups, a player keeps a whole cup unless the other player won. `img_player1` shows `cup_crack` only when `player2Won`, and `img_player2` shows it only when `player1Won`. In a decisive game this gives the same images as today. In a draw both players get `cup`. I considered cracking both cups instead, but the cracked cup clearly marks the loser. Nobody lost a draw, and the only drawables in use here are `cup` and `cup_crack`, so two whole cups is the honest choice.

For the congratulation texts, each one is VISIBLE only when its own player won outright. Today player 2's text shows whenever player 1 did not win, which includes the tie. With the new rule a draw hides both texts. Showing both would also be possible, but congratulating both sides of a draw reads oddly, and hiding both needs no new strings or layout.

The score colours follow the same rule as the cups. A panel keeps the player colours unless its owner lost, and only then turns dark grey. The current code has four almost identical `setTextColor` calls, each with its own ternary, two of them inverted. That is the kind of place where a three-way rule is easy to get half right. Player 1's panel should be coloured when `!player2Won`, and player 2's panel when `!player1Won`. Inside each panel the first view always uses `colorPlayer1` and the second `colorPlayer2`, because each panel lists the scores in player order. So I am adding a small private helper that colours one panel given its two views and whether it is highlighted. The four calls become two, and the rule lives in one place. The helper is private and takes only views that `onCreate` already has, so nothing outside the class depends on it.

Checking the colours for 5 to 2: `player2Won` is false, so player 1's panel gets `colorPlayer1` and `colorPlayer2`. `player1Won` is true, so player 2's panel is grey, which matches today. For 1 to 4 the roles swap and again match today, where player 2's panel was coloured because `player1Won` was false. For 3 to 3 both flags are false, so both panels keep the player colours. A 0 to 0 duel is just another tie and gets the same treatment.

Two comments become false and must change. The file header currently documents the tie-goes-to-player-2 behaviour, so it now has to describe the draw instead. The comment above the colour calls talks about "the winner's panel" and "the loser's panel", and it needs to say that a panel turns grey only when its owner lost. The comment about restating both scores in player order stays true. The result handling is untouched: `setResult( 2 )` remains the default and `onClick` still sends 1 for restart and 2 for menu. The opening activity, which starts this screen with `startActivityForResult` and request code 1, sees no difference.

The existing Robolectric test checks that `txt_congratulations_player1` is VISIBLE and then clicks `bt_restart`. That is presumably set up with player 1 ahead, which the new lines handle exactly as before, so it should keep passing. A new test should set equal scores and assert three things: both congratulation texts are GONE, neither cup view shows the cracked cup, and both panels use the player colours rather than `colorGrayDark2`. A mirror case with player 2 strictly ahead would pin down that only `txt_congratulations_player2` is visible and that player 1's panel is grey. That guards against the two flags being swapped.

The scores are read only in `onCreate`, so there is no ordering concern between the two comparisons. Because both use strict `>`, the flags can never both be true. That means no combination shows two cracked cups or two grey panels.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a two-player duel from the shared settings and hands a result code back to the
- * activity that opened it: 2 for the menu, 1 for a restart. Player 1 wins only with a strictly
- * higher score, so a tie gives the cup and the congratulations to player 2.
+ * activity that opened it: 2 for the menu, 1 for a restart. A player wins only with a strictly
+ * higher score; a tie is a draw, where both players keep a whole cup and both panels keep the
+ * player colours, but neither player is congratulated.
  */
 package com.altetix.table.Activities;
 
@@ -43,14 +44,17 @@
 
         final DuelSettings settings = AppSettings.getInstance(this).settings;
 
-        // cups
+        // outcome: a tie is a draw, not a win for either player
         final boolean player1Won = (settings.player1Score > settings.player2Score);
-        ((ImageView)findViewById( R.id.img_player1 )).setImageResource( player1Won ? R.drawable.cup : R.drawable.cup_crack );
+        final boolean player2Won = (settings.player2Score > settings.player1Score);
+
+        // cups: a player keeps a whole cup unless the other one won
+        ((ImageView)findViewById( R.id.img_player1 )).setImageResource( player2Won ? R.drawable.cup_crack : R.drawable.cup );
         ((ImageView)findViewById( R.id.img_player2 )).setImageResource( player1Won ? R.drawable.cup_crack : R.drawable.cup );
 
-        // texts
+        // texts: only an outright winner is congratulated, a draw shows neither text
         findViewById( R.id.txt_congratulations_player1 ).setVisibility( player1Won ? View.VISIBLE : View.GONE );
-        findViewById( R.id.txt_congratulations_player2 ).setVisibility( player1Won ? View.GONE : View.VISIBLE );
+        findViewById( R.id.txt_congratulations_player2 ).setVisibility( player2Won ? View.VISIBLE : View.GONE );
 
         // scores
         final TextView score_player1_1 =  ((TextView)findViewById( R.id.txt_score_player1_1 ));
@@ -64,12 +68,17 @@
         score_player2_2.setText("" + settings.player2Score);
 
         // color
-        score_player1_1.setTextColor(ContextCompat.getColor(this, player1Won ? R.color.colorPlayer1 : R.color.colorGrayDark2 ));
-        // The winner's panel shows both scores in the player colours, and the loser's panel shows
-        // them in dark grey.
-        score_player1_2.setTextColor(ContextCompat.getColor(this, player1Won ? R.color.colorPlayer2 : R.color.colorGrayDark2 ));
-        score_player2_1.setTextColor(ContextCompat.getColor(this, player1Won ? R.color.colorGrayDark2 : R.color.colorPlayer1 ));
-        score_player2_2.setTextColor(ContextCompat.getColor(this, player1Won ? R.color.colorGrayDark2 : R.color.colorPlayer2 ));
+        // A panel shows both scores in the player colours unless its owner lost, in which case it
+        // shows them in dark grey; after a draw both panels keep the player colours.
+        colorPanel( score_player1_1, score_player1_2, !player2Won );
+        colorPanel( score_player2_1, score_player2_2, !player1Won );
+    }
+
+    private void colorPanel(final TextView first, final TextView second, final boolean highlighted)
+    {
+        // Each panel lists player 1's score first and player 2's score second.
+        first.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.colorPlayer1 : R.color.colorGrayDark2 ));
+        second.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.colorPlayer2 : R.color.colorGrayDark2 ));
     }
 
     @Override public void onClick(View v)
